Tapping a radio card's image, tapping its title, and pressing Enter or D-pad centre on it in TV mode should all do the same thing: open the player for that entry. Today the code that builds and commits that navigation is written out three times, and the long-press toast twice. The TV focus highlight is likewise spelled out separately for the focused and unfocused states. Any change to how the player is opened, such as the argument key or the back-stack behaviour, has to be repeated in several places. The search results should behave exactly as they do now.

In `onBindViewHolder`, the ITEM branch attaches four listeners to the thumbnail and the title, then a key listener when `VerModoTV` is 1. The thumbnail click, the title click, and the key-down of Enter or D-pad centre each contain the same nine-line body. It creates an `OuvirRadio`, puts `radios.getIDXtream()` into a `Bundle` under "idCanal", sets the arguments, and commits a transaction that replaces `R.id.frame_container` and adds itself to the back stack. The two long-click listeners are also identical: each shows a long `Toast` with `radios.getTitle()` and returns true.

This is copy-and-paste in its plain form. The only real difference between the three navigation copies is where they sit. The thumbnail copy carries two explanatory comments about the argument key and the back stack that the others lack, so even the documentation has drifted between the copies. If someone changes the key name, adds a transition, or switches `commit` for something else, they have to find all three places. Missing one would make the title or the remote behave differently from the thumbnail, with nothing in the code pointing at the mismatch.

The focus listener has the same problem in a different form. It is an anonymous `View.OnFocusChangeListener` that declares two helper methods, `setBackGroudTextBlack` and `setBackGroudTextNormal`. They differ only in which colour resource they pass to `ContextCompat.getColor`. Its `onFocusChange` then has two branches that repeat the same four steps with opposite values. The steps are: set or clear the colour filter on the thumbnail's drawable, invalidate the thumbnail, show or hide `ViewBorda`, and swap the title background. The `invalidate` call happens in both branches. The visibility and background steps differ only in a value chosen by `hasFocus`.

My plan is to move the navigation into one private method on the adapter that takes the bound `ListaPesquisaRadios` and does exactly what the three copies do today. The thumbnail and title then share a single `View.OnClickListener` that calls it, and the key listener's ACTION_DOWN branch calls it too. The two long-click listeners collapse into one `View.OnLongClickListener` assigned to both views. The comment that listeners are replaced on each bind stays true, because a fresh listener pair, capturing the current `radios`, is still created and set on every bind. I reword that comment to say both views share the same click and long-press behaviour.

I also considered keeping a lambda per view and having each call the helper. That would leave four near-identical setter blocks. Building the listener once and passing the same instance to both views is shorter and says directly that the two views behave identically.

I also weighed making the holder own the listeners, created once in `MovieVH` and reading the entry through `getBindingAdapterPosition`. That would be a larger change in approach. It would need the holder to reach back into the adapter's list, and it would change when listeners are created rather than just removing repetition. Keeping the capture-per-bind model preserves today's behaviour exactly.

For the focus highlight, I replace the anonymous class with a lambda that forwards to a private method taking the holder and the focus flag. That method keeps the colour-filter step as a real if/else, because setting and clearing are different calls. It calls `invalidate` once after that, chooses `View.VISIBLE` or `View.GONE` with a conditional, and builds the title background from a small helper that takes a colour resource. The helper replaces the two near-identical `setBackGroud…` methods. It still creates a new `GradientDrawable` each time with the colour resolved through `ContextCompat.getColor(context, …)`, just as the old methods did.

I annotate its parameter with `@ColorRes` so a raw colour int is not passed by mistake. That needs an import from `androidx.annotation`, a package the file already imports `NonNull` from. The comment that described the focus and blur behaviour inside `onFocusChange` moves to the new method's documentation so it stays next to the code it describes.

The key listener's structure does not change. The outer test still checks for keys other than D-pad centre and Enter. The up/down branch still calls `smoothScrollTo` with the view's current offsets. The ACTION_DOWN check still gates opening the player, so the key-up of the same press is ignored. The lambda still returns false in every case. Only the body of the ACTION_DOWN branch becomes a call. The comment above the branch says one press makes one transaction, and that stays accurate.

Here is an example. Suppose an entry's `getIDXtream()` returns "42" and its title is "Rádio X". Today, tapping the thumbnail, tapping the title, or pressing Enter with the card focused on a TV build each produce a transaction replacing `frame_container` with an `OuvirRadio` whose arguments hold idCanal="42", added to the back stack. A long press on either view toasts "Rádio X". After the change, the same three actions reach the same helper with the same entry and produce the same transaction and arguments, and the long press on either view still toasts "Rádio X".

Now take the same card in TV mode gaining focus. Today the thumbnail drawable gets a white OVERLAY blend filter and is invalidated, `ViewBorda` becomes visible, and the title background becomes a fresh drawable in `R.color.black`. On losing focus, the filter is cleared, the thumbnail is invalidated, the border goes GONE, and the background becomes `R.color.background_color`. The new method runs the same calls in the same order for each state: filter first, then invalidate, then border, then background.

There are a few edge cases to check. The thumbnail's `getDrawable()` is dereferenced exactly as before. Glide is given a colour placeholder and error drawable, so it is probably never null once bound, and I am not adding a guard, since that would change behaviour. `iDNomeCategoriaExibir` is a private field of the nested `MovieVH`, and the enclosing adapter can read it just as the anonymous class could. The new helpers touch `context` and `fragmentActivity`, which are final fields already used in the same way. The LOADING branch and the placeholder footer are untouched.

Nothing outside the bind path and the new helpers changes. The constructor, `clear`, `addAll`, `addLoadingFooter`, `getItemCount` and `removeLoadingFooter` are all used by the radio search fragment, and none of them is modified, so that caller compiles and behaves as before. No public or protected name is renamed. The new methods are private.

A test, most naturally an instrumented one given the fragment transaction, should pin several behaviours. Clicking the thumbnail, clicking the title, and dispatching a KEYCODE_ENTER ACTION_DOWN in TV mode should each put an `OuvirRadio` in `frame_container` with "idCanal" equal to the entry's `getIDXtream()` and a back-stack entry count raised by one. The matching ACTION_UP should add no further entry. A long press on either view should return true. Toggling focus should flip `ViewBorda` between VISIBLE and GONE and set the title background colour to black or the normal background colour.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -121,6 +122,20 @@
 		viewHolder = new MovieVH(v1);
 		return viewHolder;
 	}
+	/**
+	 * Opens the OuvirRadio fragment for the given entry. The player receives the entry's
+	 * getIDXtream value under the key idCanal, and back pops this transaction and returns to the list.
+	 */
+	private void abrirRadio(ListaPesquisaRadios radios) {
+		Fragment fragment = new OuvirRadio();
+		Bundle bundle = new Bundle();
+		bundle.putString("idCanal", radios.getIDXtream());
+		fragment.setArguments(bundle);
+		FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.frame_container, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Read for every position, including the footer, whose placeholder is not used.
@@ -128,42 +143,18 @@
 		switch (getItemViewType(position)) {
 			case ITEM:
 				final MovieVH movieVH = (MovieVH) holder;
-				// Thumbnail and title both open the same player screen; because listeners are
-				// replaced on each bind, a reused holder acts on the entry currently bound.
-				movieVH.thumbnail.setOnClickListener(view -> {
-					Fragment fragment;
-					fragment = new OuvirRadio();
-					Bundle bundle = new Bundle();
-					// The player receives the entry's getIDXtream value under the key idCanal.
-					bundle.putString("idCanal", radios.getIDXtream());
-					fragment.setArguments(bundle);
-					FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.frame_container, fragment);
-					// Back pops this transaction and returns to the list.
-					transaction.addToBackStack(null);
-					transaction.commit();
-				});
-				movieVH.iDNomeCategoriaExibir.setOnClickListener(view -> {
-					Fragment fragment;
-					fragment = new OuvirRadio();
-					Bundle bundle = new Bundle();
-					bundle.putString("idCanal", radios.getIDXtream());
-					fragment.setArguments(bundle);
-					FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.frame_container, fragment);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				});
-				movieVH.thumbnail.setOnLongClickListener(view -> {
+				// Thumbnail and title share the same click and long-press listeners; because
+				// listeners are replaced on each bind, a reused holder acts on the entry currently bound.
+				View.OnClickListener abrir = view -> abrirRadio(radios);
+				View.OnLongClickListener mostrarTitulo = view -> {
 					Toast.makeText(context, radios.getTitle(), Toast.LENGTH_LONG)
 							.show();
 					return true;
-				});
-				movieVH.iDNomeCategoriaExibir.setOnLongClickListener(view -> {
-					Toast.makeText(context, radios.getTitle(), Toast.LENGTH_LONG)
-							.show();
-					return true;
-				});
+				};
+				movieVH.thumbnail.setOnClickListener(abrir);
+				movieVH.iDNomeCategoriaExibir.setOnClickListener(abrir);
+				movieVH.thumbnail.setOnLongClickListener(mostrarTitulo);
+				movieVH.iDNomeCategoriaExibir.setOnLongClickListener(mostrarTitulo);
 				if (VerModoTV == 1) {
 					movieVH.iDCardCategoriaFilmes.setOnKeyListener((view, i, keyEvent) -> {
 						// Only Enter and D-pad centre, on the key-down event, open the player; the
@@ -177,15 +168,7 @@
 							}
 						}
 						else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-							Fragment fragment;
-							fragment = new OuvirRadio();
-							Bundle bundle = new Bundle();
-							bundle.putString("idCanal", radios.getIDXtream());
-							fragment.setArguments(bundle);
-							FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-							transaction.replace(R.id.frame_container, fragment);
-							transaction.addToBackStack(null);
-							transaction.commit();
+							abrirRadio(radios);
 						}
 						return false;
 					});
@@ -195,35 +178,7 @@
 				Glide.with(context).load(radios.getImage()).apply(RequestOptions.centerCropTransform().placeholder(R.color.button_selectorcolor).error(R.color.button_selectorcolor).priority(Priority.HIGH)).into(movieVH.thumbnail);
 				movieVH.iDNomeCategoriaExibir.setText(radios.getTitle());
 				if (VerModoTV == 1) {
-					movieVH.iDCardCategoriaFilmes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						public GradientDrawable setBackGroudTextBlack() {
-							GradientDrawable gradientDrawable = new GradientDrawable();
-							gradientDrawable.setColor(ContextCompat.getColor(context, R.color.black));
-							return gradientDrawable;
-						}
-						public GradientDrawable setBackGroudTextNormal() {
-							GradientDrawable gradientDrawable = new GradientDrawable();
-							gradientDrawable.setColor(ContextCompat.getColor(context, R.color.background_color));
-							return gradientDrawable;
-						}
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							// On focus a white OVERLAY filter tints the current drawable and the
-							// border and black title background appear; on blur the filter is
-							// cleared and the normal background returns.
-							if (hasFocus) {
-								movieVH.thumbnail.getDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.OVERLAY));
-								movieVH.thumbnail.invalidate();
-								movieVH.ViewBorda.setVisibility(View.VISIBLE);
-								movieVH.iDNomeCategoriaExibir.setBackground(setBackGroudTextBlack());
-							} else {
-								movieVH.thumbnail.getDrawable().clearColorFilter();
-								movieVH.thumbnail.invalidate();
-								movieVH.ViewBorda.setVisibility(View.GONE);
-								movieVH.iDNomeCategoriaExibir.setBackground(setBackGroudTextNormal());
-							}
-						}
-					});
+					movieVH.iDCardCategoriaFilmes.setOnFocusChangeListener((v, hasFocus) -> destacar(movieVH, hasFocus));
 				}
 				break;
 			case LOADING:
@@ -287,6 +242,26 @@
 	}
 	public ListaPesquisaRadios getItem(int position) {
 		return movies.get(position);
+	}
+	/**
+	 * TV focus highlight. On focus a white OVERLAY filter tints the current drawable and the border
+	 * and black title background appear; on blur the filter is cleared and the normal background
+	 * returns.
+	 */
+	private void destacar(MovieVH movieVH, boolean hasFocus) {
+		if (hasFocus) {
+			movieVH.thumbnail.getDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.OVERLAY));
+		} else {
+			movieVH.thumbnail.getDrawable().clearColorFilter();
+		}
+		movieVH.thumbnail.invalidate();
+		movieVH.ViewBorda.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+		movieVH.iDNomeCategoriaExibir.setBackground(fundoTexto(hasFocus ? R.color.black : R.color.background_color));
+	}
+	private GradientDrawable fundoTexto(@ColorRes int cor) {
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setColor(ContextCompat.getColor(context, cor));
+		return gradientDrawable;
 	}
 	protected static class MovieVH extends RecyclerView.ViewHolder {
 		public ImageView thumbnail;
